The two-argument constructor of ViewModelActionFunction5 describes only kinds 0 to 10 correctly. Every other kind is labelled "onShareRetry" on BankViewModel, so function references for different actions on the same receiver carry identical metadata and compare as equal. Callers of kinds 12 to 28 must spell out the owner, name and signature by hand to avoid this.

Make the short constructor give a fitting owner, name and signature for every kind the class can invoke. The names returned by functionName change accordingly for kinds outside 0 to 10. Kinds 0 to 10 and the long constructor must keep their present results.

The two-argument constructor passes BankViewModel::class.java as the owner whatever the kind is, and it takes the name and signature from functionName. That function has entries for 1 to 10 and an else branch that returns "onShareRetry". For kind 0 the else branch gives the intended name. For 11 and above it gives a name that belongs to a different action, and for the kinds that work on other view models the owner is wrong as well.

This matters because the metadata is more than a label. FunctionReference in the Kotlin library compares owner, name, signature, arity, flags and bound receiver in equals, and kind takes no part in that comparison. Take one BankViewModel and build kinds 0 and 11 from it with the short constructor. Both get BankViewModel, "onShareRetry" and "onShareRetry()V", so they are equal although their kinds differ. UI code that compares callbacks to decide whether something has changed could then keep the wrong one.

With the new lines, kind 0 has its own entry and still gives "onShareRetry", while kind 11 gives "onOpenAccountClick", so the two references are no longer equal. As a second input, kind 18 with a CardActiveOtpViewModel receiver gets BankViewModel and "onShareRetry()V" today. Afterwards it gets CardActiveOtpViewModel, "onHelpClick" and "onHelpClick()V". The signature needs no work of its own, because the constructor already builds it from functionName.

One alternative is to add kind to equality. I reject it because the owner and name would still be wrong for anyone who reads them, and because two references that describe the same function should stay equal even when they come from different constructors. Another is to leave the long constructor as the only route for kinds 12 to 28, as its comment suggests. That makes every call site repeat three values that follow from the kind. A lookup by kind already exists for the name, so a matching functionOwner lookup beside it is the natural extension.

The owner has to vary together with the name, because names repeat across screens. Kinds 13, 18 and 27 all become "onHelpClick", and kinds 14, 20 and 24 all become "onSubmitClick". They stay distinct because functionOwner puts each of them on a different view model class. Within one owner every listed kind has its own name: 17 to 21, for example, give "onBackClick", "onHelpClick", "onConfirmCardCloseClick", "onSubmitClick" and "requestCardOTP".

Some names need care. The screens that use kinds 16, 22 and 28 already pass "onContinueClick" to the long constructor with the matching result view model, so I use the same text, and a reference built the short way equals one built the long way. For 11, 19 and 26 I choose names in the style of the existing entries, such as "onOtpFailedConsumed" next to "onShareErrorConsumed". Whether the view models have methods with exactly those names still has to be checked. It would matter only to code that resolves the reference through full reflection, since equality needs just distinct strings.

The else branch changes meaning in both lookups. Once 0 is listed explicitly, else covers 12, 17 and 23 in functionName, which are back actions, plus everything above 28 and all negative values. In functionOwner the listed ranges cover 0 to 28, so else is left with only the values outside that range and returns CardChangePin1OTPViewModel. The owner table has to agree with the casts in invoke, which I have to check kind by kind. Several comments also state the old limits, namely the file header, both constructor comments and the one on functionName, and they need new wording.

A test should pin down functionName for 0 to 10 so that the old results hold, and check that the short constructor gives pairwise unequal references for kinds 0 to 11 on one receiver. It should also compare a short-form kind 16 with a long-form one that passes CardActiveDynamicResultViewModel and "onContinueClick", and expect them to be equal. Kinds 28 and 29 make a good boundary pair, because the owner moves from CardBlockResultViewModel to CardChangePin1OTPViewModel there.

@@ -3,8 +3,8 @@
  * screen's account and card handlers, and handlers for the card activation, dynamic PIN, block and
  * PIN-change screens. Each instance stores a receiver and a kind. invoke casts the receiver to the
  * view model type that kind expects, then calls a method, updates a state flow, sets a navigation
- * event or launches a coroutine in viewModelScope. The first constructor builds its reflective
- * metadata from BankViewModel and the companion's name table, while the second takes all metadata
+ * event or launches a coroutine in viewModelScope. The first constructor looks up its reflective
+ * metadata by kind in the companion's owner and name tables, while the second takes all metadata
  * from the caller.
  */
 package com.google.sgom2
@@ -42,10 +42,11 @@
   public val kind: Byte
 
   /**
-   * Arity and flags are fixed at 0, the owner is always BankViewModel, and the name and signature
-   * come from functionName. For kind 3 the name is "onOtherPromoOpenAccountClick" and the
-   * signature is "onOtherPromoOpenAccountClick()V". Every kind outside 1 to 10, including 0, gets
-   * "onShareRetry".
+   * Arity and flags are fixed at 0, the owner comes from functionOwner, and the name and signature
+   * come from functionName. For kind 3 the owner is BankViewModel, the name is
+   * "onOtherPromoOpenAccountClick" and the signature is "onOtherPromoOpenAccountClick()V". Kinds
+   * that run different actions on the same receiver get different names, so they never compare as
+   * equal.
    */
   public constructor(
       kind: Byte,
@@ -53,7 +54,7 @@
   ) : super(
       0,
       receiver,
-      BankViewModel::class.java,
+      functionOwner(kind),
       functionName(kind),
       "${functionName(kind)}()V",
       0,
@@ -62,8 +63,8 @@
   }
 
   /**
-   * Lets callers give their own owner, name and signature, as needed for receivers other than
-   * BankViewModel, such as those used by kinds 12 to 28.
+   * Lets callers give their own owner, name and signature instead of the ones that functionOwner
+   * and functionName supply for the kind.
    */
   public constructor(
       arity: Int,
@@ -394,10 +395,12 @@
 
   public companion object {
     /**
-     * Supplies the reflective name for the first constructor. It covers kinds 1 to 10 and maps
-     * every other value to "onShareRetry".
+     * Supplies the reflective name for the first constructor. Names repeat between view models,
+     * for example "onHelpClick" for kinds 13, 18 and 27, but are unique among the kinds 0 to 28
+     * that share an owner.
      */
     public fun functionName(kind: Byte): String = when (kind.toInt()) {
+      0 -> "onShareRetry"
       1 -> "onShareErrorConsumed"
       2 -> "onSendClick"
       3 -> "onOtherPromoOpenAccountClick"
@@ -408,7 +411,31 @@
       8 -> "onReIssueCard"
       9 -> "onTraceMessageConsumed"
       10 -> "onTransactionsClick"
-      else -> "onShareRetry"
+      11 -> "onOpenAccountClick"
+      13, 18, 27 -> "onHelpClick"
+      14, 20, 24 -> "onSubmitClick"
+      15 -> "onChangeCardClick"
+      16, 22, 28 -> "onContinueClick"
+      19 -> "onConfirmCardCloseClick"
+      21, 25 -> "requestCardOTP"
+      26 -> "onOtpFailedConsumed"
+      // Kinds 12, 17 and 23, and every kind outside 0 to 28, are back actions.
+      else -> "onBackClick"
+    }
+
+    /**
+     * Supplies the reflective owner for the first constructor. It must name the same view model
+     * type that invoke casts the receiver to for that kind.
+     */
+    public fun functionOwner(kind: Byte): Class<*> = when (kind.toInt()) {
+      in 0..11 -> BankViewModel::class.java
+      in 12..15 -> CardActiveDynamicPinCardInfoViewModel::class.java
+      16 -> CardActiveDynamicResultViewModel::class.java
+      in 17..21 -> CardActiveOtpViewModel::class.java
+      22 -> CardActiveResultViewModel::class.java
+      in 23..27 -> CardBlockOtpViewModel::class.java
+      28 -> CardBlockResultViewModel::class.java
+      else -> CardChangePin1OTPViewModel::class.java
     }
   }
 }
